ChooserPagerAdapter serves three unrelated pagers, but what each one shows is scattered. Page building and page counting each branch on a variant number and cast a plain Object, so nothing ties one pager's two halves together. For a reading plan, the place of the finish page and the total number of pages are worked out separately and must be kept in step by hand. Rework the class so that each pager's pages and their count are defined together and type-checked. Existing callers, the public fields, and every pager's pages, order and counts must stay as they are.

The adapter is three adapters in one class. Each constructor stores a number in variant and something to page over in argument, and then both createFragment and getItemCount read the pair back, switch on the number and cast the Object to the type that number implies. The header comment admits the cost: the two fields must always be set together. The compiler makes every constructor set both final fields, but it does not check that the number matches the type of the object.

The more awkward part is that the knowledge about one pager is cut in half. The book chooser indexes an ActionSheet array in one method and takes its length in another. The music pager wraps positions in createFragment, and the comment there has to explain that the item count is Integer.MAX_VALUE, which is a fact that lives in the other switch. To understand or change any single pager I have to read two methods and skip the branches that belong to the other two.

The reading plan is where this can really go wrong. createFragment recognises the finish page by comparing position with end minus start plus 1, while getItemCount returns end minus start plus 2. These are the same fact written twice with different constants. If someone added an introductory page and adjusted only the count, the finish page would turn up one position early and the last position would be treated as a chapter beyond the plan.

The default branches add a second trap. Both switches send anything other than 0 or 1 to the reading plan code. With today's three constructors that is correct, but a fourth pager whose author updated only one switch would compile cleanly and then fail at run time on the cast to ReadingPlan. I want the compiler to insist that a pager supplies both halves.

So I introduce a small private abstract class, Pages, with two methods, create and count, and give the adapter one final field of that type. Each constructor builds the Pages for its own pager through a static factory method that takes the properly typed object: the sheets array, the MusicPlayerFragment or the ReadingPlan. createFragment and getItemCount become one-line delegations. The casts disappear because each factory's parameter already has the right type, and leaving out either method in a new pager is a compile error.

I consider two lighter options. Named constants for 0, 1 and 2 would make the switches easier to read, but the casts and the split would remain. Pulling only the chapter arithmetic into a helper would cure the reading plan and leave the same structure for the next pager. At the other end, three separate adapter classes would be the cleanest split, but the callers construct ChooserPagerAdapter directly, one with a MusicPlayerFragment alone and one with a ReadingPlanReadFragment and a plan, so that route means touching them for no gain they would notice.

The fields variant and argument are public, so other code may read them; whether any does still has to be checked. I keep both, with the same types and the same values, and every constructor goes on setting them. After the rework the adapter itself no longer consults them, so the header comment has to change: it should say that they describe the pager, while the pages come from what the constructor built. Leaving the old sentence about casting by variant would be misleading.

For the reading plan, create now asks whether position equals count() - 1. That states the intent directly, since the finish page is simply the last page, and it leaves one formula. Take a plan for chapters 3 to 5. At present the count is (5 - 3) + 2, which is 4, and the finish test is position == (5 - 3) + 1, which is 3. Under the new lines count() still returns 4 and the test is position == 4 - 1, again 3. Positions 0, 1 and 2 fall through to the chapter code exactly as before.

The small cases agree too. A plan for a single chapter has a count of 2 both ways, with the finish page at position 1. Even an odd plan whose end lies one below its start gives a count of 1 and a finish page at position 0 under either form, because the two expressions always differ by exactly one. I do not add a check for such plans, since that would be a change in behaviour nobody has asked for.

The music pager needs care about when things are read. Its factory captures the MusicPlayerFragment itself and not the style list, so nothing about the styles is evaluated while the adapter is being constructed; the lookup still happens when a page is requested. The wrapping stays as the comment describes, with position 10 giving style 2 when there are 4 styles, and the count is still Integer.MAX_VALUE. The book chooser likewise keeps handing back the same two prebuilt fragments, because the array stored in argument is the very array its pages read from.

Lifetime is the other thing I check. Anonymous classes created in an instance method would hold on to the adapter, but these come from static methods, so each holds only its parameter. That object is already reachable through argument, so the adapter keeps nothing alive that it did not keep alive before. The field is final and assigned in all three constructors, so there is no path on which it is null once construction finishes.

A test should pin down behaviour per pager. For the reading plan, a plan for chapters 3 to 5 should report 4 items, give VerseListFragment at positions 0 to 2 and LayoutResFragment at position 3, and a one-chapter plan should report 2 with the finish page last. For the book chooser, the count should be 2 and the returned fragments should be the same instances as those in argument. For music, the count should be Integer.MAX_VALUE and positions one full cycle of styles apart should carry the same MUSIC_CONTENT_STYLE argument. It is also worth asserting that variant still reads 0, 1 and 2 for the respective constructors.

@@ -1,8 +1,8 @@
 /*
  * A FragmentStateAdapter serving three pagers, chosen by the constructor that runs: the Bible book
  * chooser (variant 0), the looping music-style pager (variant 1) and a reading plan's chapter
- * pager (variant 2). The argument field holds what each variant pages over, and createFragment and
- * getItemCount cast it according to variant, so the two fields must always be set together.
+ * pager (variant 2). Each constructor builds the Pages that createFragment and getItemCount ask;
+ * the variant and argument fields only tell which pager this is and what it pages over.
  */
 package app.ui;
 
@@ -27,24 +27,48 @@
 public final class ChooserPagerAdapter extends FragmentStateAdapter {
     public final int variant;
     public final Object argument;
+    private final Pages pages;
+
+    // The pages of one pager: create serves the positions from 0 up to, not including, count.
+    private abstract static class Pages {
+        abstract Fragment create(int position);
+
+        abstract int count();
+    }
 
     public ChooserPagerAdapter(BibleBookChooseFragment bibleBookChooseFragment) {
         super(bibleBookChooseFragment);
         this.variant = 0;
         // Variant 0 pages over these two prebuilt fragments, and createFragment returns these same
         // instances, not new ones.
-        this.argument = new ActionSheet[]{new BookPageFragment(), new ChapterPageFragment()};
+        ActionSheet[] sheets = new ActionSheet[]{new BookPageFragment(), new ChapterPageFragment()};
+        this.argument = sheets;
+        this.pages = sheetPages(sheets);
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        int i = this.variant;
-        Object obj = this.argument;
-        switch (i) {
-            case 0:
-                return ((ActionSheet[]) obj)[position];
-            case 1: {
-                MusicPlayerFragment musicPlayerFragment = (MusicPlayerFragment) obj;
+        return this.pages.create(position);
+    }
+
+    private static Pages sheetPages(ActionSheet[] sheets) {
+        return new Pages() {
+            @Override
+            Fragment create(int position) {
+                return sheets[position];
+            }
+
+            @Override
+            int count() {
+                return sheets.length;
+            }
+        };
+    }
+
+    private static Pages musicStylePages(MusicPlayerFragment musicPlayerFragment) {
+        return new Pages() {
+            @Override
+            Fragment create(int position) {
                 int flags = MusicPlayerFragment.STATIC_FLAGS;
                 // The item count is Integer.MAX_VALUE, so the position wraps onto the style list:
                 // with 4 styles, position 10 gives style 2.
@@ -55,10 +79,20 @@
                 ChannelRegistrar.setArguments(musicStyleFragment, new Pair("MUSIC_CONTENT_STYLE", musicContentStyle));
                 return musicStyleFragment;
             }
-            default: {
-                ReadingPlan readingPlan = (ReadingPlan) obj;
+
+            @Override
+            int count() {
+                return Integer.MAX_VALUE;
+            }
+        };
+    }
+
+    private static Pages readingPlanPages(ReadingPlan readingPlan) {
+        return new Pages() {
+            @Override
+            Fragment create(int position) {
                 // The page after the last chapter is the finish page.
-                if (position == (readingPlan.endChapter() - readingPlan.startChapter()) + 1) {
+                if (position == count() - 1) {
                     LayoutResFragment readingPlanFinishSheet = new LayoutResFragment();
                     ChannelRegistrar.setArguments(readingPlanFinishSheet, new Pair("READING_PLAN_KEY", readingPlan));
                     return readingPlanFinishSheet;
@@ -72,34 +106,31 @@
                 ChannelRegistrar.setArguments(readingPlanChapterSheet, new Pair("BOOK_KEY", str), new Pair("CHAPTER_KEY", Integer.valueOf(chapter)));
                 return readingPlanChapterSheet;
             }
-        }
+
+            @Override
+            int count() {
+                // The range counts both end chapters, plus one finish page: end - start + 1 + 1.
+                return (readingPlan.endChapter() - readingPlan.startChapter()) + 2;
+            }
+        };
     }
 
     @Override
     public final int getItemCount() {
-        int i = this.variant;
-        Object obj = this.argument;
-        switch (i) {
-            case 0:
-                return ((ActionSheet[]) obj).length;
-            case 1:
-                return Integer.MAX_VALUE;
-            default:
-                ReadingPlan readingPlan = (ReadingPlan) obj;
-                // The range counts both end chapters, plus one finish page: end - start + 1 + 1.
-                return (readingPlan.endChapter() - readingPlan.startChapter()) + 2;
-        }
+        return this.pages.count();
     }
 
     public ChooserPagerAdapter(ReadingPlanReadFragment readingPlanReadFragment, ReadingPlan readingPlan) {
         super(readingPlanReadFragment);
         this.variant = 2;
         this.argument = readingPlan;
+        this.pages = readingPlanPages(readingPlan);
     }
 
     public ChooserPagerAdapter(MusicPlayerFragment musicPlayerFragment) {
         super(musicPlayerFragment);
         this.variant = 1;
         this.argument = musicPlayerFragment;
+        this.pages = musicStylePages(musicPlayerFragment);
     }
 }
